While suggestions are loading, the user can go on typing. When the response arrives, the query that was requested is written over the stored one, so the newer text is lost and the lists belong to the older query.

Callers of `execute` should be able to choose, per call, what happens then: write the results as today, drop them and leave the state untouched, or load again for the query now stored. Dropped results should be reported as `Cancelled`. A failed request is not retried. Callers that choose nothing must see today's behaviour.

The query is read once: `searchText` is set from `stored.searchQuery` after the lock has been released, and that same value goes into `gateway.loadTaskSuggests`. The comment above it says that the value also serves the later write-back, even if the stored query changes meanwhile. So the code knows about the race and settles it in one fixed way, in favour of the older text.

The effect shows in `fillResult`, which assigns `searchText` to both `suggestions.searchQuery` and `suggestions.searchSuggestsForQuery`. The second assignment is a plain record of what the lists were loaded for. The first one is the harmful one, because it replaces whatever query has been stored since the request started. Nothing compares the two values before that happens.

Take a stored query of "ab" when the request starts, and suppose the user has typed "abc" by the time the response arrives. With the present lines `searchQuery` goes back to "ab", `searchSuggestsForQuery` becomes "ab", and the search list holds suggestions for "ab". The state is consistent with itself, but the last character the user typed is gone. If the input field is fed from this state, which is probably so but has to be checked, the text visibly jumps back.

The requested query cannot simply stop being written for everyone. `SoltaZoInteractors` calls `execute(subcategoryId)` with one argument and may rely on the state ending up with matching query and lists. I therefore want the behaviour to be an option, with a default that keeps what that call gets today. A trailing parameter with a default value leaves such a call valid at source level.

A Boolean would be enough for "overwrite or not", but there are two sensible answers to "not". A screen that starts its own load on every keystroke only wants the late response out of the way, since a newer load is already running. A screen that starts one load and waits for it wants suggestions for the text that is there at the end. An enum, `QueryChangePolicy`, with `OVERWRITE`, `DISCARD` and `RELOAD` names these cases, and call sites read better than they would with two flags.

The comparison belongs directly after the state is read again under the second lock. If I compared before taking the lock, the query could still change between the check and the write. At that point `searchQuery` inside the `with` block is the current value and `searchText` is the requested one, so a plain `!=` between them is the whole test. Because `searchText` holds the value that was read earlier, the comparison works even if the repository hands back the same mutable `SearchSuggestions` object both times.

For `DISCARD` I have to decide what the caller gets back. A new `ExecuteResult` subclass would be the most explicit answer, but the type is sealed, and `IxsaRaStepViewModel` has a branch on `ExecuteResult.NotInitialized`, probably inside an exhaustive `when`. A new subclass could stop that code from compiling. `Cancelled` fits well enough, because in both situations this call has written nothing to the state. The cost is that a caller cannot tell a dropped result from a cancelled coroutine, so I state that in the documentation of `ExecuteResult`.

For `RELOAD` the second request must not start while the lock is held, because the lock is deliberately kept away from the suspending gateway call. I move the existing body into a private `loadOnce`, which returns null when another request is wanted, and `execute` becomes a small loop around it. The early return leaves the `try` block and so still runs `finally`, which means that the lock is free again before the next pass begins. Calling `execute` recursively would also work, but a loop does not stack up one suspended call per keystroke.

Each pass of the loop reads the stored state from the start, so it picks up the query of that moment and not the one seen during the previous comparison. It also means that a later pass can end in `NotInitialized` if the state has been cleared in between, which is the right answer then. I set no upper limit on the passes. Another request happens only if the query changed during the last one, so the loop ends as soon as the user pauses for the length of one request.

With the new lines the "ab" and "abc" example has three outcomes. Under `OVERWRITE` the stored query becomes "ab" again, exactly as now. Under `DISCARD` the stored query stays "abc", the lists and the history keep their earlier contents, and the result is `Cancelled`. Under `RELOAD` the response for "ab" is dropped, a second request goes out for "abc", and if that one succeeds without a further change, both query fields end up as "abc".

A query can also change and change back. If the user types "abc" and deletes the last character before the response for "ab" arrives, the comparison sees "ab" on both sides and the results are written under every policy. That is what I want, because the results do match the stored text. Counting changes instead of comparing values would throw away a perfectly good response here.

The empty query deserves a separate look, since its results go to the popular list and not to the search list. Suppose the request was for "" and the stored query is "abc" when the response arrives. `OVERWRITE` fills the popular list and empties the query. `DISCARD` and `RELOAD` both leave the popular list as it was, although those suggestions do not depend on the typed text. I accept this, because writing half of a dropped response would make the meaning of the policies hard to state. A caller that needs the popular list can load it again once the query is empty.

Failures stay outside the option. The policy answers where loaded suggestions should go, and a failed request has none, so `RELOAD` does not turn into a retry mechanism for network errors. This does mean that a caller can receive an error that belongs to an outdated query. I put it in the documentation of `execute`, so that nobody expects a second attempt.

Tests should use a fake gateway that changes the stored query before it returns success. They should pin down that a call without a policy restores the requested query, that `DISCARD` returns `Cancelled` and leaves every field alone, and that `RELOAD` sends exactly two requests and stores the results of the second. Two more cases are worth having: an unchanged query gives the same state under all three policies, and the lock is free after each early return, which the second request under `RELOAD` exercises anyway.

@@ -2,8 +2,10 @@
  * Loads task suggestions for the stored search query and writes them back into the shared
  * suggestion state, guarded by dataLocker. execute first reads the current state under the lock
  * and releases it, then calls the gateway without holding the lock. On success it takes the lock
- * again to write the results. The caller gets an ExecuteResult saying whether the state was
- * missing, the work was cancelled, the request failed, or the state was updated.
+ * again to write the results. If the stored query has changed by then, the QueryChangePolicy
+ * passed to execute decides whether the results are written anyway, dropped, or requested again
+ * for the new query. The caller gets an ExecuteResult saying whether the state was missing, the
+ * work was cancelled or its results were dropped, the request failed, or the state was updated.
  */
 package com.zalmefen.createTask.taskSuggests.interactors
 
@@ -23,10 +25,37 @@
 ) {
 
     /**
+     * Loads suggestions for the stored query and writes them into the stored state.
+     *
+     * queryChangePolicy applies only when a request succeeds and the stored query is then no
+     * longer the one that was requested. A failed request is never repeated, whatever the policy,
+     * even if the query has changed meanwhile.
+     *
+     * With RELOAD the stored state is read afresh for every request, so a later pass can still
+     * end in NotInitialized. There is no limit on the number of requests, but each further one
+     * needs another change of the query during the previous one.
+     */
+    suspend fun execute(
+        subcategoryId: Long?,
+        queryChangePolicy: QueryChangePolicy = QueryChangePolicy.OVERWRITE
+    ): ExecuteResult {
+        while (true) {
+            val result = loadOnce(subcategoryId, queryChangePolicy)
+            if (result != null) return result
+        }
+    }
+
+    /**
+     * Makes one request and returns its outcome, or null when the stored query has changed and
+     * RELOAD asks for another request.
+     *
      * The lock is held only around repository access, never across the suspending gateway call, so
      * other users of dataLocker are not blocked by the network request.
      */
-    suspend fun execute(subcategoryId: Long?): ExecuteResult {
+    private suspend fun loadOnce(
+        subcategoryId: Long?,
+        queryChangePolicy: QueryChangePolicy
+    ): ExecuteResult? {
         AppLogger.log(dataLocker, "DataLocker, before lock", "DataStore")
         val stored = try {
             dataLocker.lock()
@@ -42,7 +71,8 @@
             AppLogger.log(dataLocker, "DataLocker, after unlock", "DataStore")
         }
         // The query is taken from this snapshot and used for both the request and the later
-        // write-back, even if the stored query changes meanwhile.
+        // write-back. The stored query may change meanwhile, so it is compared with searchText
+        // before anything is written.
         val searchText = stored.searchQuery
 
         when (val gatewayResult = gateway.loadTaskSuggests(searchText, subcategoryId)) {
@@ -57,6 +87,16 @@
                     // State is read again after relocking because it may have changed while the
                     // lock was released.
                     with(repository.get()!!) {
+                        // Returning from here still runs finally, so the lock is released before
+                        // the next request starts. A query that was changed and then changed back
+                        // counts as unchanged, because the results still match it.
+                        if (searchQuery != searchText) {
+                            when (queryChangePolicy) {
+                                QueryChangePolicy.OVERWRITE -> Unit
+                                QueryChangePolicy.DISCARD -> return ExecuteResult.Cancelled
+                                QueryChangePolicy.RELOAD -> return null
+                            }
+                        }
                         // An empty query puts the gateway results in the popular list and clears
                         // the search list. A query such as "abc" keeps the existing popular list
                         // and puts the gateway results in the search list.
@@ -95,6 +135,8 @@
         result: SuggestGateway.GatewayResult.Success,
         suggestions: SearchSuggestions
     ) {
+        // Under OVERWRITE this may replace a query that was stored during the request. Under the
+        // other policies both values are already equal here.
         suggestions.searchQuery = searchText
         suggestions.searchSuggestsForQuery = searchText
         suggestions.searchSuggests = job
@@ -103,6 +145,35 @@
     }
 
     /**
+     * Says what execute does with loaded suggestions when the stored query is no longer the one
+     * they were requested for.
+     */
+    enum class QueryChangePolicy {
+
+        /**
+         * Writes the results and puts the requested query back into the state, so a query stored
+         * during the request is lost. This is the default.
+         */
+        OVERWRITE,
+
+        /**
+         * Drops the results and leaves the stored query, lists and history as they are. execute
+         * then returns Cancelled.
+         */
+        DISCARD,
+
+        /**
+         * Drops the results and requests suggestions for the query that is stored now. This is
+         * repeated until the results match the stored query or a request ends in another way.
+         */
+        RELOAD
+
+    }
+
+    /**
+     * Cancelled means that the call has written nothing: either the coroutine was cancelled, or
+     * DISCARD dropped results for a query that is no longer stored.
+     *
      * The singleton results compare equal by type and have fixed hash codes. ErrorResult compares
      * by its networkError.
      */
